HelperEditText reads like a step-by-step tutorial rather than maintained code. Each member carries a numbered note ("//1.继承EditText", "//2.构造方法" and so on) that narrates Java syntax instead of saying what the member is for. The one piece of real logic builds its delete key press from bare integers (0, 1 and 67), so you need the platform tables to know that it sends a backspace down and up.

The class should describe its own intent and spell out the key press it sends. Every key event, return value and listener call must stay exactly as it is today.

The class has two jobs. The connection it hands to the keyboard reports every key event to an optional `View.OnKeyListener` before forwarding it. It also turns a one-character backward deletion into a backspace key press, so the listener sees that deletion too. The behaviour is fine. The trouble is in how the source expresses it.

The first problem is the comments. The class declaration, the constructors, `onCreateInputConnection`, the inner `MyInputConnection`, `sendKeyEvent` and `deleteSurroundingText` each carry a numbered step note. These notes say things like "inherit EditText", "constructors", "override onCreateInputConnection" and "custom inner class". A reader can already see each of those from the code. None of them says why the override exists or what the wrapper changes about the keyboard's behaviour, which is what a reader needs. The numbers also tie the notes to the order in which the members now appear in the file. Adding anything in between would make them misleading.

The second problem is the key press in `deleteSurroundingText`. It returns `sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67))`. The `KeyEvent(int action, int code)` constructor makes these an `ACTION_DOWN` and an `ACTION_UP` of `KEYCODE_DEL`. That meaning lives only in the constants that `KeyEvent` already defines, and the class already imports `KeyEvent`. Writing the named constants costs nothing and removes the guesswork. The bare integers are the outdated idiom here. The named constants are the clear one.

I also want the press itself to have a name. I will move the down-and-up pair into a small private method of `MyInputConnection` that sends a delete key press. Then `deleteSurroundingText` reads as "if one character before the cursor, press delete; otherwise pass on". I considered keeping the expression inline with constants. But the existing comment about `&&` short-circuiting belongs with the pair, not with the condition, and a method gives it a natural home. The method keeps the `&&`, so the up event still goes out only when the down event returned true. The comment stays as it is, because it remains true. I will also drop the redundant parentheses in `(beforeLength == 1) && (afterLength == 0)`. This is a plain comparison of two ints, and the extra grouping suggests a precedence issue where there is none.

For the step notes, I will replace each with a short statement of intent in the form the file already uses. That means Javadoc for declarations and line comments for overrides. The class gets a Javadoc saying that its input connection reports key events to the listener set through `setDeleteEventListener`, including the backspace the keyboard sends as a one-character deletion. The constructors get one line saying they only pass their arguments on to `AppCompatEditText`. `onCreateInputConnection` gets a Javadoc explaining that it wraps the connection the superclass creates. The existing inner comment about no key event bypassing the listener stays. `MyInputConnection` gets a Javadoc saying it forwards everything to the wrapped connection except for the two changes. The `sendKeyEvent` and `deleteSurroundingText` notes become one-line descriptions of what each override adds.

I considered rewriting the explanatory block comment above the package declaration as well. It already describes the class accurately, so I leave it alone. The new Javadoc on the class is shorter and sits where IDEs show it. I also leave the name `MyInputConnection` as it is. It is private, but renaming it is not part of clarifying these idioms. The public surface stays untouched: the three constructors, `onCreateInputConnection` and `setDeleteEventListener`. No caller can notice any of this.

Now behaviour on concrete inputs. Suppose the keyboard calls `deleteSurroundingText(1, 0)`. Today it builds `KeyEvent(0, 67)` and sends it through `sendKeyEvent`. The listener receives key code 67 with action 0, and the event goes to the target. If that returns true, `KeyEvent(1, 67)` follows in the same way, and the method returns the result of that second send. With the new code the helper builds `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)` and then `KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)`. The values are 0, 67 and then 1, 67, so the listener and the target receive exactly what they receive today. If the target rejects the down event, both versions stop after one event and return false.

A call such as `deleteSurroundingText(3, 0)` fails the `beforeLength == 1` test in both versions and goes straight to `super.deleteSurroundingText(3, 0)`. No listener call happens in either version. The same holds for `(1, 1)`, because `afterLength == 0` is false. The condition without the inner parentheses evaluates identically for every pair of ints.

Edge cases are few because nothing functional moves. The helper calls the overridden `sendKeyEvent` of the same inner class, not `super.sendKeyEvent`, just as the inline expression did. So the listener still sees both synthetic events. A null listener is still skipped inside `sendKeyEvent`. I must not introduce any `KeyEvent` constructor taking a time or a device id, because that would change the events the target sees.

A test should pin down the sequence the listener records for a one-character deletion. It should see two calls, the first with action `ACTION_DOWN` and the second with `ACTION_UP`, both with key code `KEYCODE_DEL`. With a target that rejects the down event, the test should see exactly one call and a false result. A second test should confirm that `(3, 0)` reaches the wrapped connection without any listener call.

@@ -18,11 +18,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-//1.继承EditText
+/**
+ * An EditText whose input connection reports key events to the listener given to
+ * setDeleteEventListener, including the backspace a keyboard sends as a one-character deletion.
+ */
 public class HelperEditText  extends AppCompatEditText
 {
 
-    //2.构造方法
+    // Standard view constructors; they only pass their arguments on to AppCompatEditText.
     public HelperEditText(Context context)
     {
         super(context);
@@ -38,7 +41,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    //3 重写EditText 的onCreateInputConnection()方法
+    /**
+     * Wraps the connection created by the superclass so that the keyboard talks to
+     * MyInputConnection instead.
+     */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo)
     {
@@ -47,7 +53,10 @@
         return new MyInputConnection(super.onCreateInputConnection(editorInfo), true);
     }
 
-    //4自定义内部类
+    /**
+     * Forwards every call to the wrapped connection, except that key events are reported to
+     * keyListener first and a one-character backward deletion becomes a delete key press.
+     */
     private class MyInputConnection extends InputConnectionWrapper
     {
         public MyInputConnection(InputConnection target, boolean mutable)
@@ -55,7 +64,7 @@
             super(target, mutable);
         }
 
-        //5覆写sendKeyEvent()事件,获取EditText有键盘输入的事件
+        // Reports each key event to the listener, then forwards it.
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // The listener runs before the event is forwarded, so it sees the key even if the
@@ -66,19 +75,29 @@
             return super.sendKeyEvent(event);
         }
 
-        //6覆写deleteSurroundingText事件,转为发送删除键事件
+        // Turns a deletion of the single character before the cursor into a delete key press.
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength)
         {
             // Only the call (1, 0) becomes a single key press. Every other call, for example
             // (3, 0), reaches the wrapped connection.
-            if ((beforeLength == 1) && (afterLength == 0))
+            if (beforeLength == 1 && afterLength == 0)
             {
-                // The up event is sent only if the down event returned true, because &&
-                // short-circuits.
-                return sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67));
+                return sendDeleteKeyPress();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends a down and an up event of the delete key through sendKeyEvent, so the listener
+         * sees both.
+         */
+        private boolean sendDeleteKeyPress()
+        {
+            // The up event is sent only if the down event returned true, because &&
+            // short-circuits.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 
